The dialog test proves less than it seems to. One listener is shared by both dialogs and it only counts button constants, so nothing shows which dialog a click came from. The second dialog's button set up with no listener is never clicked, so "a button given no listener just closes" is only checked for the setButtonMessage path. After the last click nobody checks that the second dialog closed. The test should check the dialog each call came from, cover the null-listener path of setDialogButton in the logout-style setup, and confirm the second dialog closes.

Right now the test builds a listener inline that appends `which` to a list called `clicked`, and every check on that list counts it or reads its first entry. Two `UpdateDialog` instances share that listener: the update dialog and the `resend` dialog. The last step clicks `resend`'s positive button and only checks that the count becomes 2. A count of 2 would also appear if the click were routed through the first dialog's wiring, or if `UpdateDialog` passed some other `DialogInterface` to the callback. The listener drops its `dialog` argument, so the test cannot tell these cases apart.

There are two more gaps. `resend` is never checked for closing after its positive click, although the class javadoc promises the dialogs "run the caller's listener for the tapped button and close". And its negative button, set through `setDialogButton` with a null listener, is never pressed. The only button with no callback that the test exercises is the one set through `setButtonMessage` with a null `Message`. These are different overloads and probably different code paths inside `UpdateDialog`, so the second promise in the javadoc, "a button given no listener just closes", is only half tested.

I want the recording listener to keep both arguments. A small private static nested class, `RecordingListener`, with two lists in call order (`which` and `dialogs`) does this. An anonymous class with a second captured list would work too. But the new test method needs the same listener, and copying the anonymous class into every test would repeat seven lines each time. The nested class lets each test start with a fresh recorder in one line. In the existing test I bind `clicked` to `listener.which`, so every current assertion keeps its wording and meaning and none of them is loosened.

Several checks are added to the existing test. After the first positive click, `listener.dialogs.get(0)` must be the same object as `dialog`. At the end, the second recorded call must carry `BUTTON_POSITIVE` and come from `resend`, and `resend` must no longer be showing. The same-instance check assumes that `UpdateDialog` hands the dialog itself to the callback, the way a platform alert dialog does. That is probably true, since the dialog's own `getButton` produces the clicked button. If it turns out to wrap another dialog, this assertion is the one that will say so.

Splitting the big test into several small ones would also be reasonable. But the first half depends on reshowing a dismissed dialog and on the count carrying over, so I keep it intact and put the new coverage in a separate method. That method builds a logout-style dialog with `setMessageText`, a negative button from `setDialogButton` with null, and a positive button from `setButtonListener`. It shows the dialog and checks that it is showing, clicks negative, idles the main looper, and expects the dialog to be closed with no calls recorded. It then shows the dialog again and clicks positive. It expects exactly one call, with `BUTTON_POSITIVE`, from that dialog, and the dialog closed again. Because that second half reshows the dialog, it also shows that a button with no listener does not unhook the other button when it closes.

Here is the end of the existing test as an example. Under the present lines, after `resend`'s positive click `clicked` holds two entries, both `BUTTON_POSITIVE`, and only the size is checked. With the new lines, `clicked` is [`BUTTON_POSITIVE`, `BUTTON_POSITIVE`] and `listener.dialogs` is [`dialog`, `resend`]. Index 1 is checked against `resend`, and `resend.isShowing()` must be false. In the new test, after the negative click `listener.which` is empty. After the positive click it is [`BUTTON_POSITIVE`] and `listener.dialogs` is [the logout dialog].

The looper idling after each click stays as it is, since the header explains that posted work must run before the checks. The new test follows the same pattern after both of its clicks. The null passed to `setDialogButton` already compiles in the existing call, so using it the same way raises no overload ambiguity. `assertSame` needs a new static import next to the other JUnit assertions.

The file's header comment describes a single test with two dialogs and says the listener records only the button constant. Both points become false once the recorder also keeps the dialog and a second test exists. I rewrite that comment to describe what each test sets up and clicks, and keep the note about idling the main looper.

Nothing outside the test changes. No production names are touched, and the new helper is private to the test class. All the calls used (`setMessageText`, `setDialogButton`, `setButtonListener`, `getButton`, `show`, `isShowing`) already appear in the file in the same form.

@@ -1,14 +1,17 @@
 /*
  * Shows UpdateDialog in an activity, clicks its buttons and records the button constant that the
- * shared listener receives. The first dialog sets its buttons with setButton and with
- * setButtonMessage given a null Message. The second dialog uses setDialogButton with a null
- * listener and then setButtonListener. After each click the main looper is idled before the
- * checks, so work posted by the click has run.
+ * listener receives, along with the dialog it was called for. The first test sets its buttons
+ * with setButton and with setButtonMessage given a null Message, then builds a second dialog with
+ * setDialogButton given a null listener and setButtonListener, sharing one listener. The second
+ * test clicks the null-listener button of setDialogButton and then the listener's button on the
+ * same dialog. After each click the main looper is idled before the checks, so work posted by the
+ * click has run.
  */
 package com.fennotix.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,13 +37,8 @@
     @Test
     public void buttonsFireTheirListenersAndClose() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<Integer> clicked = new ArrayList<>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked.add(which);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
+        List<Integer> clicked = listener.which;
 
         UpdateDialog dialog = new UpdateDialog(activity);
         dialog.setTitle("V2.1更新");
@@ -55,6 +53,7 @@
         // Exactly one call, carrying BUTTON_POSITIVE.
         assertEquals(1, clicked.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicked.get(0));
+        assertSame(dialog, listener.dialogs.get(0));
         assertFalse(dialog.isShowing());
 
         // The dismissed dialog can be shown again with the same buttons.
@@ -77,5 +76,47 @@
         resend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, clicked.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicked.get(1));
+        // The shared listener was called for the second dialog, not the first.
+        assertSame(resend, listener.dialogs.get(1));
+        assertFalse(resend.isShowing());
+    }
+
+    @Test
+    public void dialogButtonWithoutListenerJustCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+
+        UpdateDialog logout = new UpdateDialog(activity);
+        logout.setMessageText("退出?");
+        logout.setDialogButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
+        logout.setButtonListener(DialogInterface.BUTTON_POSITIVE, "退出", listener);
+        logout.show();
+        assertTrue(logout.isShowing());
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logout.isShowing());
+        assertTrue(listener.which.isEmpty());
+
+        // Shown again, the positive button still reaches the listener and closes the dialog.
+        logout.show();
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.which.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) listener.which.get(0));
+        assertSame(logout, listener.dialogs.get(0));
+        assertFalse(logout.isShowing());
+    }
+
+    /** Records each call, in order: the button constant and the dialog it was called for. */
+    private static class RecordingListener implements DialogInterface.OnClickListener {
+        final List<Integer> which = new ArrayList<>();
+        final List<DialogInterface> dialogs = new ArrayList<>();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.which.add(which);
+            dialogs.add(dialog);
+        }
     }
 }
